The remote creeper tests leave several of the remote's behaviours unchecked. Nothing shows that using the remote on a second creeper moves the link to it, or that a refused use on another entity keeps the current link. Pushes are only checked for two look directions. No case holds exactly as much fuel as a use costs, or checks that the next push then fails. Nothing covers creative players, or cost settings of zero, using the remote with no fuel at all. These are the cases where a regression in linking or fuel handling would be missed.

The suite exercises the remote creeper from a few angles: spawning from the egg, linking with the remote, pushing and igniting, failure messages, and the entity's lack of goals. Each existing case pins one behaviour well. The gaps sit around the edges of those behaviours, and those edges are where the remote's logic is most likely to go wrong.

Start with linking. In remoteLinksOnlyTheRemoteCreeperItIsUsedOn, the remote is used on the first creeper and the push lands on it. Then a plain player gets field_5811. That last assertion only checks the return value. It says nothing about what happens to the link the remote already holds. A refusal that clears or corrupts the link would still pass. I want the same test to push once more after the refusal and see the first creeper move again.

That second push needs a second redstone. Today the case gives only one, via give(class_1802.field_8725, 1), and the first push spends it. So I raise that to two. I also reset the first creeper's velocity to zero with method_18800 before the second push. That way the assertion does not depend on whether a push sets or adds velocity. The expected value after the reset is the same (0.0, 0.08, 0.45) the test already checks, since the player's yaw is still the default 0.

Next is relinking, which has no case at all. I add a test that spawns two creepers and gives the remote and two redstone. It links to the first and then to the second, checking that the second link returns field_5812 and shows "Remote linked to the creeper". One push should move only the second creeper to (0.0, 0.08, 0.45). The first should keep class_243.field_1353, the same identity check the neighbouring test uses for an untouched creeper.

The test then links back to the first creeper and zeroes the second's velocity. After a push, the first should be at (0.0, 0.08, 0.45) and the second at (0, 0, 0). This shows the remote holds exactly one link and that the latest use replaces it, rather than keeping both or sticking with the first.

I link explicitly with method_7847 rather than relying on whatever spawnCreeper links. The helper probably links a creeper when a remote is already held. Explicit calls make the test independent of that detail.

Direction comes next. The push is derived from the player's yaw. Yaw 0 and 90 cover +z and -x, but a sign error in the sine term would show only at yaw -90, and one in the cosine term only at 180. So I add a case that sets yaw 180 and expects (0.0, 0.08, -0.45) with the creeper facing 180.0f. It then zeroes the velocity, sets yaw -90, and expects (0.45, 0.08, 0.0) with the creeper facing -90.0f. With both reversed directions pinned, every axis and sign of the push is covered. The yaw assertion matches how the existing direction check compares method_36454 against the player's yaw.

Fuel boundaries are the next gap. The failure test checks that costs of 3 and 2 exceed holdings of 2 and 1, which pins the refusal side. The accepting side at exact equality is open. A check written as count > cost instead of count >= cost would refuse a player holding exactly enough, and no current case would notice.

The new fuel test gives the remote, spawns a creeper so it is linked, and configures moveFuelCost 2 and igniteFuelCost 2. It then gives exactly 2 redstone and 2 gunpowder. A push must return field_5812 and leave the redstone stack at 0. The very next push must fail with "Need 2 redstone" through assertFails, so an emptied stack is not treated as still holding fuel. Finally a sneaking use must ignite and leave the gunpowder at 0. Like the failure test, this one calls configure and so declares throws IOException.

The creative path is only half covered: igniting in creative is checked, but with gunpowder still held. If the creative exemption only skipped the shrink and not the check, that case would still pass. So the new creative case holds no redstone and no gunpowder at all. It expects a push of (0.0, 0.08, 0.45) and then a sneaking ignite, both returning field_5812, with method_7000 true at the end. That separates "creative skips spending" from "creative skips the requirement". The second is what a creative player expects.

Zero costs deserve their own case, because the config is server-owned and an admin may turn fuel off. With moveFuelCost 0 and igniteFuelCost 0 and nothing held, both uses must succeed. This catches a check that looks for the fuel item before comparing counts, which would refuse with "Need 0 redstone". Both new end-of-file cases give the remote before spawning the creeper, following the order the failure test uses, so the creeper is linked the same way there.

One sequencing worry: after a push, the new cases ignite right away, with the remote on cooldown. I rely on the existing evidence that useRemote proceeds through a cooldown. The existing test pushes and then ignites immediately, and the ignite succeeds. I also avoid pushing an already ignited creeper anywhere, since nothing shows whether that is allowed. Each new case that ignites therefore ends with the ignite.

The new cases go beside the tests they extend. The relink case follows the linking test, and the direction case sits before the failure test, just after the push-and-ignite test. The fuel-boundary case follows the failure test, and the creative and zero-cost cases go at the end. No existing assertion is removed or loosened. The only change to an existing value is the redstone count in the linking test, from one to two, which the extra push needs. Its comments stay true, and a new comment after the refusal notes the kept link.

@@ -44,7 +44,7 @@
         RemoteCreeperEntity first = spawnCreeper();
         RemoteCreeperEntity second = spawnCreeper();
         class_1799 remote = give(DrabeVia.CREEPER_REMOTE, 1);
-        give(class_1802.field_8725, 1);
+        give(class_1802.field_8725, 2);
         assertEquals(class_1269.field_5812, DrabeVia.CREEPER_REMOTE.method_7847(remote, player, first, class_1268.field_5808));
         assertEquals("Remote linked to the creeper", lastMessage());
         useRemote();
@@ -54,6 +54,31 @@
         assertSame(class_243.field_1353, second.method_18798());
         // Anything other than a RemoteCreeperEntity gives field_5811.
         assertEquals(class_1269.field_5811, DrabeVia.CREEPER_REMOTE.method_7847(remote, player, new class_3222(server.method_30002()), class_1268.field_5808));
+        // The refusal keeps the existing link, so the next push still moves the first creeper.
+        first.method_18800(0.0, 0.0, 0.0);
+        useRemote();
+        assertVec(0.0, 0.08, 0.45, first.method_18798());
+    }
+
+    @Test
+    void usingTheRemoteOnAnotherCreeperMovesTheLink() {
+        RemoteCreeperEntity first = spawnCreeper();
+        RemoteCreeperEntity second = spawnCreeper();
+        class_1799 remote = give(DrabeVia.CREEPER_REMOTE, 1);
+        give(class_1802.field_8725, 2);
+        DrabeVia.CREEPER_REMOTE.method_7847(remote, player, first, class_1268.field_5808);
+        assertEquals(class_1269.field_5812, DrabeVia.CREEPER_REMOTE.method_7847(remote, player, second, class_1268.field_5808));
+        assertEquals("Remote linked to the creeper", lastMessage());
+        // The new link replaces the old one, so only the second creeper is pushed.
+        useRemote();
+        assertVec(0.0, 0.08, 0.45, second.method_18798());
+        assertSame(class_243.field_1353, first.method_18798());
+        // Linking back to the first creeper moves the push back to it.
+        DrabeVia.CREEPER_REMOTE.method_7847(remote, player, first, class_1268.field_5808);
+        second.method_18800(0.0, 0.0, 0.0);
+        useRemote();
+        assertVec(0.0, 0.08, 0.45, first.method_18798());
+        assertVec(0.0, 0.0, 0.0, second.method_18798());
     }
 
     @Test
@@ -86,6 +111,23 @@
         player.method_31549().field_7477 = true;
         useRemote();
         assertEquals(1, gunpowder.method_7947());
+    }
+
+    @Test
+    void pushDirectionFollowsTheYawOfThePlayer() {
+        RemoteCreeperEntity creeper = spawnCreeper();
+        give(DrabeVia.CREEPER_REMOTE, 1);
+        give(class_1802.field_8725, 2);
+        // Yaw 180 points along -z and yaw -90 along +x; the creeper turns to face each way.
+        player.method_36456(180.0f);
+        assertEquals(class_1269.field_5812, useRemote());
+        assertVec(0.0, 0.08, -0.45, creeper.method_18798());
+        assertEquals(180.0f, creeper.method_36454());
+        creeper.method_18800(0.0, 0.0, 0.0);
+        player.method_36456(-90.0f);
+        assertEquals(class_1269.field_5812, useRemote());
+        assertVec(0.45, 0.08, 0.0, creeper.method_18798());
+        assertEquals(-90.0f, creeper.method_36454());
     }
 
     @Test
@@ -113,6 +155,23 @@
     }
 
     @Test
+    void remoteSpendsFuelDownToTheLastItem() throws IOException {
+        give(DrabeVia.CREEPER_REMOTE, 1);
+        spawnCreeper();
+        // Costs equal to what is held are enough, and they empty the stacks.
+        configure("{moveFuelCost: 2, igniteFuelCost: 2}");
+        class_1799 redstone = give(class_1802.field_8725, 2);
+        class_1799 gunpowder = give(class_1802.field_8054, 2);
+        assertEquals(class_1269.field_5812, useRemote());
+        assertEquals(0, redstone.method_7947());
+        // With the redstone used up, the next push fails again.
+        assertFails("Need 2 redstone");
+        player.method_5660(true);
+        assertEquals(class_1269.field_5812, useRemote());
+        assertEquals(0, gunpowder.method_7947());
+    }
+
+    @Test
     void remoteCreeperHasNoGoalsAndNeverDespawns() {
         RemoteCreeperEntity creeper = spawnCreeper();
         // class_1548.method_5959 adds two goals, so an empty list shows RemoteCreeperEntity does
@@ -123,4 +182,29 @@
         server.tick();
         assertSame(creeper, server.method_30002().method_8469(creeper.method_5628()));
     }
+
+    @Test
+    void creativePlayersPushAndIgniteWithoutAnyFuel() {
+        give(DrabeVia.CREEPER_REMOTE, 1);
+        RemoteCreeperEntity creeper = spawnCreeper();
+        player.method_31549().field_7477 = true;
+        // No redstone or gunpowder is held at all, yet both uses go through.
+        assertEquals(class_1269.field_5812, useRemote());
+        assertVec(0.0, 0.08, 0.45, creeper.method_18798());
+        player.method_5660(true);
+        assertEquals(class_1269.field_5812, useRemote());
+        assertTrue(creeper.method_7000());
+    }
+
+    @Test
+    void zeroCostsLetTheRemoteWorkWithNoFuelHeld() throws IOException {
+        give(DrabeVia.CREEPER_REMOTE, 1);
+        RemoteCreeperEntity creeper = spawnCreeper();
+        configure("{moveFuelCost: 0, igniteFuelCost: 0}");
+        assertEquals(class_1269.field_5812, useRemote());
+        assertVec(0.0, 0.08, 0.45, creeper.method_18798());
+        player.method_5660(true);
+        assertEquals(class_1269.field_5812, useRemote());
+        assertTrue(creeper.method_7000());
+    }
 }
